Converting an account to a loan changes much more than its type. EMIs become transfers or payments, the loan start can move back, add-on accounts are detached, reminders are reassigned or created, and statements, balance checks and balance fixes are deleted. The trash message only says "X is now your Y" or "Y is a loan now", so the user never learns of the rest and has little basis for deciding whether to undo. Extend that message after its current wording with short, correctly pluralised notes on what actually happened. When none of this applies, the message stays exactly as it is.

The run ends by creating a trash entry of kind "retype" with a title, a bundle, the size of the removed list and a message. The message has two forms: the old name followed by " is now your " and the new one when the name changed, or the account name followed by " is a loan now" when it did not. Apart from the rename, neither form depends on anything the conversion did.

That would be fine if the conversion were small, but it isn't. On the way to that return it deletes balance-fix transactions, balance checks and card statements, detaches add-on accounts, replaces some EMI rows with transfers and flips others to incoming amounts. It may also move the loan start back, unarchive the account, give reminders an account and create a new reminder. The only count handed to the trash entry is removed.size(), and balanceFixIds is a separate list joined in for the bulk delete, so even the deleted transactions are not fully accounted for.

The message is the right place to say so. The caller runs this task inside a database transaction and casts the result to Long, so all it gets back is an id. Returning a richer object would break that cast, and widening the callback would change what it receives. The message already travels with the entry, so extending it reaches the user without touching any signature.

I need the facts at the moment they happen. One alternative is to derive them from the bundle at the end, since it records captured and created rows. But the bundle is captured broadly, before the writes, so a captured reminder is not necessarily a changed one, and I would have to guess which rows mattered. A small tally filled in beside each write is more direct and cannot claim something that did not run.

So I add a private nested class, RetypeTally, with one field per effect and an appendTo method that takes the existing headline and returns the finished message. Keeping the wording there leaves run with single-line increments and puts every phrase in one spot. It stays private because nothing outside this task has a use for it.

Three counts cannot be taken at the write itself. Balance checks and statements are removed by plain SQL deletes, and reminders are released from the account by an update, and none of those calls is used for a row count here. I therefore count these rows just before the writes, right after the bulk delete, with a countRows helper built on PassbookDatabase.queryLong and SqlBuilder.buildClause, which this task already combines the same way. The position matters: after the deletes the first two counts would always be zero.

The EMI counts sit in their own branches. A transfer counts once the twin is linked and the link is logged. A flipped EMI counts straight after its UPDATE, inside the check that the transaction was found, so a row that has vanished is not reported. I don't tie it to the later reload of the transaction, because that reload only serves the history entries and the write has already happened by then.

The loan start is reported through paidCount, next to the UPDATE that writes the new start_date and the extended tenure. That statement only runs when paidCount is positive, so the tally stays at zero otherwise. I word it in months rather than printing the date, because the date is a raw string here and I don't want to settle how it should be formatted for display.

Take an account named "Visa" renamed to "Car Loan", with two EMIs that have twins, one without, and a newly created reminder. Today the message is "Visa is now your Car Loan". With the tally it becomes "Visa is now your Car Loan: 2 EMIs became transfers, 1 EMI counted as a payment, EMI reminder added". The first separator is a colon and the later ones are commas, so the familiar sentence stays at the front.

Now take an account that keeps the name "Gold Loan" and has no EMIs, statements, checks, fixes, add-ons or reminders, and gets no new reminder. Today it yields "Gold Loan is a loan now". In the new version no phrase is collected, appendTo returns the headline it was given, and the text is identical. I want that case exact, because a dangling colon or a string of "0 EMIs" would be worse than saying nothing.

Singular and plural need care, since a count of one is common for reminders and add-ons. Each counted phrase carries both forms and a shared countOf helper picks between them, with addCount skipping anything below one. The month phrase puts its number in the middle, "loan start moved back 1 month" against "3 months", so it uses countOf directly.

Reminders can appear twice. One that belonged to this account is released and may then be assigned to the target account if it is linked to this loan. The message would read "1 reminder taken off this account, 1 reminder assigned to the paying account". Both statements are true and in the order they happen. Netting them would mean tracking ids across two separate steps, and it would hide reminders that were left without any account, which is the case a user most needs to hear about.

The removed transactions stay out of the text because their number already goes to the entry as its own argument. Balance fixes do get a phrase, since that number does not include them as a list of their own. With many effects the message can become long. The trash entry probably stores it as plain text, but how it is displayed still has to be checked for wrapping or truncation. I put the EMI and loan phrases first and the deletions last, so a cut would lose the housekeeping before the money. The title, count and bundle arguments are untouched.

A test should pin down the two headline forms with nothing to report, one run with a twin and a twinless EMI, and singular against plural for at least one phrase. It should also convert an account with statements and balance checks and expect their numbers in the message, since that fails if the counting ever slips behind the deletes. One more case with an archived account that still owes money should contain "account unarchived", and the same account with nothing outstanding should not.

@@ -4,7 +4,8 @@
  * transactions and strips card data. It rewrites the account row, stores loan terms, and turns EMI
  * rows into transfers or incoming payments. It sets the initial balance so the account shows the
  * outstanding amount, and links or creates reminders. The bundle goes to the callback and to the
- * trash entry that run returns. It returns null when the account is missing or already a loan.
+ * trash entry that run returns. The entry's message also sums up what else the run changed. It
+ * returns null when the account is missing or already a loan.
  */
 package unnamed;
 
@@ -128,6 +129,13 @@
                     }
                     // Both id lists go in one bulk delete that records into the bundle.
                     TransactionRepository.deleteTransactionsBulk(ListUtils.union(removedIds, balanceFixIds), bundle, false);
+                    // The tally collects what the trash message will report. These rows are counted
+                    // now because the writes below delete them or clear their account.
+                    RetypeTally tally = new RetypeTally();
+                    tally.balanceFixes = balanceFixIds.size();
+                    tally.balanceChecks = countRows(accountId, "SELECT count(*) FROM balance_checks WHERE account_id = ");
+                    tally.statements = countRows(accountId, "SELECT count(*) FROM card_statements WHERE account_id = ");
+                    tally.releasedReminders = countRows(accountId, "SELECT count(*) FROM reminders WHERE account_id = ");
                     PassbookDatabase passbookDatabase2 = PassbookDatabase.instance;
                     // The nested runThenBuild calls run the balance_checks and card_statements
                     // deletes in order and leave the add-on account query, whose ids are then
@@ -141,6 +149,7 @@
                         PassbookDatabase.executeWrite(SqlBuilder.buildClause(longValue, "UPDATE accounts SET addon_of = NULL WHERE account_id = "));
                         CurrentTimeMillisRef policy = BalanceSync.policy;
                         BalanceSync.trackTouched(longValue);
+                        tally.detachedAddOns++;
                     }
                     PassbookDatabase passbookDatabase4 = PassbookDatabase.instance;
                     // The reminders update runs first; the returned accounts update resets
@@ -250,6 +259,7 @@
                             PassbookDatabase.executeWrite("UPDATE transactions SET link_type = ?, link_id = ? WHERE transaction_id = ?", linkArgs);
                             TransactionHistory history = TransactionHistory.INSTANCE;
                             TransactionHistory.logLinkChange(twin.txnId, "transfer", transferId, "manual", accountName);
+                            tally.transferredEmis++;
                             JSONObject queryJson3 = TransactionMatcher3.queryJson("transactions", "transaction_id = " + transferId);
                             if (queryJson3 != null) {
                                 bundle.addChild("transactions", queryJson3);
@@ -264,6 +274,7 @@
                                 String oldCategory = before.category;
                                 PassbookDatabase passbookDatabase8 = PassbookDatabase.instance;
                                 PassbookDatabase.executeWrite("UPDATE transactions SET in_amount = out_amount, out_amount = 0, category = ? WHERE transaction_id = ?", "emi", txnId);
+                                tally.receivedEmis++;
                                 Txn after = TransactionRepository.findTransaction(txnId);
                                 if (after != null) {
                                     String newCategory = after.category;
@@ -293,6 +304,7 @@
                     }
                     if (paidCount > 0) {
                         PassbookDatabase.executeWrite(SqlBuilder.buildClause(accountId, "UPDATE loan_terms SET start_date = ?, tenure_months = ? WHERE account_id = "), fromDate, tenureMonths + paidCount);
+                        tally.monthsMovedBack = paidCount;
                     }
                     // With no transactions at all, earliest falls back to startDate.
                     String earliest = (String) PassbookDatabase.queryValue(SqlBuilder.buildClause(accountId, "SELECT MIN(date) FROM transactions WHERE account_id = "), new Object[0], new RowMapper4(3));
@@ -329,6 +341,7 @@
                     // A loan with something still owed is unarchived.
                     if (balance > 0L && account.archived) {
                         PassbookDatabase.executeWrite(SqlBuilder.buildClause(accountId, "UPDATE accounts SET archived = 0 WHERE account_id = "));
+                        tally.unarchived = true;
                     }
                     TransactionActionHandler handler5 = TransactionRepository.database;
                     TransactionRepository.recalcAccountBalance(accountId);
@@ -360,6 +373,7 @@
                             PassbookDatabase passbookDatabase14 = PassbookDatabase.instance;
                             long reminderId = entry.id;
                             PassbookDatabase.executeWrite("UPDATE reminders SET account_id = " + targetAccountId + " WHERE reminder_id = " + reminderId);
+                            tally.assignedReminders++;
                         }
                     }
                     // A new reminder is made only if requested, none is linked, and a next
@@ -383,6 +397,7 @@
                                 // added to the bundle.
                                 long newReminderId = ((Number) PassbookDatabase.runInTransaction(true,
                                         new PendingAction((Object) null, (Object) null, (Object) reminderDraft, (Object) loanKey, 19))).longValue();
+                                tally.reminderCreated = true;
                                 JSONObject json4 = TransactionMatcher3.queryJson("reminders", "reminder_id = " + newReminderId);
                                 if (json4 != null) {
                                     bundle.addChild("reminders", json4);
@@ -401,18 +416,137 @@
                     }
                     // Locale.ROOT keeps lowercasing independent of the device locale.
                     String typeLabel = acc.type.label.toLowerCase(Locale.ROOT);
-                    // Name "Card" with label "credit" gives the title "Card: credit to loan". The
-                    // message says "Card is now your X" after a rename, or "Card is a loan now"
-                    // otherwise.
+                    // The message starts with "Card is now your X" after a rename, or "Card is a
+                    // loan now" otherwise. The tally adds what else changed, if anything did.
+                    String headline = !name.equals(accountName) ? Utils.concatThree(name, " is now your ", accountName) : accountName.concat(" is a loan now");
+                    // Name "Card" with label "credit" gives the title "Card: credit to loan".
                     return TrashManager.moveToTrashWithDefaults("retype",
                             new StringBuilder(name).append(": ").append(typeLabel).append(" to loan").toString(), 0L, bundle,
-                            removed.size(), !name.equals(accountName) ? Utils.concatThree(name, " is now your ", accountName) : accountName.concat(" is a loan now"),
+                            removed.size(), tally.appendTo(headline),
                             null, 192);
                 }
             }
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs a count query whose text ends right where the account id belongs.
+     */
+    private static int countRows(long accountId, String countSql) {
+        return (int) PassbookDatabase.queryLong(SqlBuilder.buildClause(accountId, countSql));
+    }
+
+    /**
+     * What one run changed besides the matched transactions it removed, whose number the trash
+     * entry carries on its own. run fills the fields next to the writes they describe, and
+     * appendTo puts them into words.
+     */
+    private static final class RetypeTally {
+
+        /**
+         * EMI rows replaced by a transfer from the account that holds the twin.
+         */
+        int transferredEmis;
+        /**
+         * EMI rows without a twin, kept and flipped to incoming amounts.
+         */
+        int receivedEmis;
+        /**
+         * Months the loan start went back to cover EMIs paid before it; the tenure grew by as much.
+         */
+        int monthsMovedBack;
+        /**
+         * Set when the account was archived but still has something owed.
+         */
+        boolean unarchived;
+        /**
+         * Reminders that pointed at this account before the run.
+         */
+        int releasedReminders;
+        /**
+         * Linked reminders that had no account and received the target account. A released reminder
+         * can be counted here again.
+         */
+        int assignedReminders;
+        /**
+         * Set when the run created a new EMI reminder.
+         */
+        boolean reminderCreated;
+        /**
+         * Accounts that were add-ons of this one and now stand alone.
+         */
+        int detachedAddOns;
+        /**
+         * Deleted rows of card_statements.
+         */
+        int statements;
+        /**
+         * Deleted rows of balance_checks.
+         */
+        int balanceChecks;
+        /**
+         * Deleted balance_fix transactions.
+         */
+        int balanceFixes;
+
+        /**
+         * Returns the headline alone when there is nothing to report. Otherwise the changes follow
+         * it: "Card is a loan now: 2 EMIs became transfers, EMI reminder added".
+         */
+        String appendTo(String headline) {
+            // Loan changes come first and deletions last, so the start of a long message holds
+            // what matters most.
+            ArrayList<String> parts = new ArrayList<>();
+            addLoanParts(parts);
+            addReminderParts(parts);
+            addCleanupParts(parts);
+            StringBuilder message = new StringBuilder(headline);
+            String separator = ": ";
+            for (String part : parts) {
+                message.append(separator).append(part);
+                separator = ", ";
+            }
+            return message.toString();
+        }
+
+        private void addLoanParts(List<String> parts) {
+            addCount(parts, transferredEmis, "EMI became a transfer", "EMIs became transfers");
+            addCount(parts, receivedEmis, "EMI counted as a payment", "EMIs counted as payments");
+            if (monthsMovedBack > 0) {
+                parts.add("loan start moved back " + countOf(monthsMovedBack, "month", "months"));
+            }
+            if (unarchived) {
+                parts.add("account unarchived");
+            }
+        }
+
+        private void addReminderParts(List<String> parts) {
+            addCount(parts, releasedReminders, "reminder taken off this account", "reminders taken off this account");
+            addCount(parts, assignedReminders, "reminder assigned to the paying account", "reminders assigned to the paying account");
+            if (reminderCreated) {
+                parts.add("EMI reminder added");
+            }
+        }
+
+        private void addCleanupParts(List<String> parts) {
+            addCount(parts, detachedAddOns, "add-on account detached", "add-on accounts detached");
+            addCount(parts, statements, "statement deleted", "statements deleted");
+            addCount(parts, balanceChecks, "balance check deleted", "balance checks deleted");
+            addCount(parts, balanceFixes, "balance fix deleted", "balance fixes deleted");
+        }
+
+        // Changes that did not happen are left out instead of being reported as zero.
+        private static void addCount(List<String> parts, int count, String one, String many) {
+            if (count > 0) {
+                parts.add(countOf(count, one, many));
+            }
+        }
+
+        private static String countOf(int count, String one, String many) {
+            return count + " " + (count == 1 ? one : many);
         }
     }
 
